The project screen's toolbar can only show a title. A title text that spans several lines is handed over whole, so the second line has no place of its own and the toolbar squeezes everything into one row. Show the first line as the title and the remaining text as the subtitle. Single-line titles must look as they do today, and no old subtitle may linger.

The branch for kind 1 casts the incoming value to a `String` and passes it unchanged to `setTitle` on the toolbar. `Toolbar` lays its title out as a single line, so a text such as "Harbour\nPhase 2" ends up as one run of text, and is cut off when it is too long. The widget already has a subtitle row for this purpose, but this branch never uses it.

I keep the text itself as the carrier of both parts. A separate kind for subtitles is the obvious alternative, but the class documents every kind other than 0 and 1 as navigation, so claiming another number could change what an existing instance does. It would also split one value into two signals that can arrive out of step. Splitting inside the kind 1 branch needs nothing new from whoever creates the callback, and the constructor keeps its two parameters.

The rule is that lines are trimmed and blank ones ignored, and the split only happens when at least two lines remain. "Harbour\nPhase 2" then gives the title "Harbour" and the subtitle "Phase 2", where today the whole string goes to `setTitle`. "Harbour\n\nPhase 2\nNorth" gives the subtitle "Phase 2 North", because the subtitle is also a single row and joining with spaces keeps the words apart. With "Harbour", "Harbour\n" or an empty string fewer than two lines remain, so the original text goes to `setTitle` untouched, including any surrounding spaces.

The subtitle also has to go away again. If "Harbour\nPhase 2" is followed by "Garden", setting only the title would leave "Phase 2" under the wrong name. Clearing the subtitle on every single-line title would be simpler, but it would also wipe one that other code has put on the toolbar, which today's branch leaves alone. I therefore remember in the callback whether it has set a subtitle, and clear it only in that case. This relies on the same callback instance receiving successive titles, which is probably how it is registered but still has to be checked. One limit remains: if other code replaces the subtitle after this callback has set one, the next single-line title clears that replacement too.

The file's opening comment says that the string becomes the toolbar title, which is no longer the full story, so it has to describe the split as well. Tests should pin down the two-line case, the joining of three lines, a single-line text that arrives unchanged, and the sequence from a two-line title to a single-line one, after which the subtitle is empty. A further case should set a subtitle directly on the toolbar, send only "Garden", and expect that subtitle to survive. It is also worth checking on a device that the toolbar's height leaves room for both rows.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback for ProjectActivity, with kind deciding what the incoming value
  * means. Kind 0 takes a Unit signal that switches the drawer screen into a locked back-navigation
- * mode. Kind 1 takes a String that becomes the toolbar title. Any other kind takes a Unit signal
+ * mode. Kind 1 takes a String that becomes the toolbar title; if it has several lines, the first
+ * becomes the title and the rest the subtitle. Any other kind takes a Unit signal
  * and navigates. Each branch casts the value to the type it expects and returns Unit.
  */
 package app.handlers
@@ -15,6 +16,30 @@
 /** Callbacks of [ProjectActivity], selected by [kind]. */
 class ProjectActivityAction(val activity: ProjectActivity, val kind: Int) :
     Function1<Any?, Any?> {
+    /** True while the toolbar shows a subtitle that this callback has set. */
+    private var subtitleShown = false
+
+    /**
+     * Shows [text] as the title of [toolbar]. When [text] has two or more non-blank lines, the
+     * first one becomes the title and the others, joined by spaces, become the subtitle.
+     */
+    private fun showTitle(toolbar: Toolbar, text: String) {
+        val lines = text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        if (lines.size > 1) {
+            toolbar.setTitle(lines.first())
+            toolbar.setSubtitle(lines.drop(1).joinToString(" "))
+            subtitleShown = true
+            return
+        }
+        toolbar.setTitle(text)
+        // A subtitle is cleared only if this callback has set one, so that a subtitle from
+        // elsewhere survives a single-line title.
+        if (subtitleShown) {
+            toolbar.setSubtitle(null)
+            subtitleShown = false
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -48,7 +73,7 @@
 
             1 -> {
                 val s = value as String
-                (activity.binding as DrawerScreenBinding).toolbar.setTitle(s)
+                showTitle((activity.binding as DrawerScreenBinding).toolbar, s)
                 return Unit
             }
 
